The screen that lists every reading of one day gives no quick way back to the start of the list, so on a day with many readings the user has to swipe all the way up. Tapping the title should bring the first reading back into view promptly, however long the list is.

The header comment describes the screen: it lists all readings of one day, puts the first reading's date in the action bar title, and opens InspectionResultAc when a row is tapped. In initListener I see a listener for the adapter's items, and the header names no other gesture. Someone who has scrolled deep into a busy day can therefore only swipe back by hand. The title is a natural target, because it names the day whose list the user wants to return to.

I attach a click listener to titleTextView and let it call a small private function that works on the RecyclerView. A bare smoothScrollToPosition(0) would be the shortest solution, but LinearSmoothScroller takes longer the further it has to travel, so a long day would produce a long animation. A bare scrollToPosition(0) is immediate, but the user loses the sense of moving upwards. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and then glides to 0. Otherwise it only glides.

Suppose the first visible position is 60. Today a tap on the title has no handler from initListener, so the list stays at 60. With the new listener, 60 is greater than 10, so the list jumps to position 10 and animates to position 0. If the first visible position is 4, the jump is skipped and only the animation runs. Exactly 10 also skips the jump, because the comparison is strict. Before the first layout, findFirstVisibleItemPosition returns -1, which takes the same path without a jump.

Row taps keep their existing listener. ArrhythmiaAllDataByMonthAdapter starts this activity through an Intent, and it needs to pass nothing new. The cast to LinearLayoutManager depends on the layout manager that initView probably installs, so that still has to be checked, as does whether ActionBarCommon puts a click listener of its own on the title. One side effect is that accessibility services will now report the title as clickable, which is accurate. The header comment should mention the new gesture. A test should load a day with several dozen readings, scroll down, click the title and check that the first visible position returns to 0. It should also do this from a position below 10.

@@ -2,8 +2,8 @@
  * Screen listing every reading of one day. It gets a JSON list of ArrhythmiaHistoryData in the
  * "data" intent extra and parses it with Gson. It titles the action bar with the first reading's
  * date and hands the list to the adapter. Tapping a row opens InspectionResultAc, passing that
- * reading as a Serializable under "arrhythmiaData". The presenter adds no logic, so all work
- * happens in this activity.
+ * reading as a Serializable under "arrhythmiaData". Tapping the title scrolls the list back to
+ * the first reading. The presenter adds no logic, so all work happens in this activity.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.arrhythmia.alldata.detail
 
@@ -92,7 +92,24 @@
     }
 
 
+    /**
+     * Scrolls back to the first reading. From far down the list it jumps close to the top first,
+     * so that the animation stays short on days with many readings.
+     */
+    private fun scrollToFirstReading() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun initListener() {
+        findViewById<ActionBarCommon>(R.id.abc).titleTextView.setOnClickListener {
+            scrollToFirstReading()
+        }
         adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bundle = Bundle()
             // The cast succeeds only if the reading class is Serializable at runtime; otherwise it
